Rotating the device, or any other configuration change, rebuilds the guarantee simulator from scratch. The activity asks the server for the table again and refills the first spinner, and every choice the user made is lost. Someone who has gone through all five levels has to pick type, family, category, tranche and duration again before they can see the price or email the link.

The picker should come back with the same choices still selected after the activity is recreated, as far as the current table still offers them. It should never show a choice that is no longer valid.

Today the five spinners only ever get their contents through the cascade. `updateUi` fills `mSpinner1` from `selectGuarantee1` and hides the other four. Each `onItemSelected` listener then loads the next spinner's adapter from the values chosen so far. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Nothing in the activity writes anything into the outgoing state either. After a rotation the new instance calls `requestGuarantee` again and, once the round trip ends, `updateUi` starts from a blank first spinner.

The data needed to bring a selection back is small: at most five strings, one per level. A `Bundle` string array under a single key is enough. I capture it in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field until the spinners actually exist with adapters, because the table refresh is asynchronous. `updateUi` runs either straight from `api_eof` or from `DbgpSaveTask.onPostExecute`/`onCancelled`.

I could restore everything inside `updateUi` by computing all five adapters at once. That would duplicate the cascade logic and fight the listeners, which reset lower levels whenever an upper one fires. It is simpler to ride the existing cascade. Right after each `setAdapter` call (the first spinner in `updateUi`, the others inside the listeners), a small helper looks up the saved value for that level in the adapter just set and selects it. Android then fires that spinner's `onItemSelected` with the restored position. That listener loads the next level, which restores its own value, and so on down to the fifth spinner. The colours, visibilities and scroll posts all come from the code that already runs for a manual choice.

The helper has to know when to stop. It drops the whole saved selection when any of these holds:

- The value for a level is null, meaning nothing was chosen there.
- The value is no longer in the freshly queried adapter, for example because the refreshed table no longer has that family.
- The value is the blank entry, since a blank stops the cascade and no lower listener will call back.
- The last level has been applied.

Once dropped, later user choices go through the listeners untouched, because the helper returns at once when there is nothing pending.

I deliberately do not null out each level's entry as it is applied. `onSaveInstanceState` can run a second time while the cascade is still waiting, typically when the user rotates again before the table refresh has finished. In that case the original array must be saved intact. If applied entries had been cleared, the next instance would find a null at level 0 and give up. So while the array is still pending, `onSaveInstanceState` writes it back unchanged.

When nothing is pending, `onSaveInstanceState` walks the spinners in order. It stops at the first one that is not `View.VISIBLE` or has no selected item. A hidden spinner can still hold an adapter and selection from an earlier choice above it, because the blank branch only hides lower levels, greys their containers and hides the action and result panels. Saving those stale values would bring back choices the user had effectively undone. Stopping at the first hidden level avoids that. If `updateUi` has not run yet in the old instance, `mSpinner1.getSelectedItem()` is null, so the array is all nulls and the restore drops it at level 0.

Take a user who picked "A" as type, then a family, a category, a tranche and a duration starting with "3". Today the new instance shows a blank first spinner with levels 2 to 5 hidden, and the action panel is gone. With the change, the array holds those five strings. `updateUi` sets spinner 1's adapter and selects "A". Its listener fills spinner 2 and selects the family, and so on until spinner 5's listener shows the action panel as it does for a manual pick. The user taps it to see the price and the "36" month figure again.

In a second example the user had chosen a type and then cleared the family back to blank. Spinner 3 is hidden, so the array is the type, "" and three nulls. On restore the type is selected, the family spinner gets index 0, and the helper drops the pending state because the value is blank. The screen shows the type chosen and the family blank, which matches what was on screen before.

The result panel is not restored. It only appears after a click on the action panel, which recomputes from `selectGuaranteeFinal`. Restoring it would mean persisting the price text and `mLink` as well. Since the action panel comes back visible after a full restore, one tap recomputes everything from the current table, which is also safer if the table was just rewritten.

Matching uses `compareTo(...) == 0`, as the listeners already do for the blank check. The helper iterates `spinner.getCount()` and `getItemAtPosition`, so it works for adapters with or without the leading blank. `setSelection` is called before the spinner's next layout. The selection event Android delivers after `setAdapter` then carries the restored position rather than 0, so a single `onItemSelected` runs per level.

Beyond the new field, key, `onSaveInstanceState` override and helper, the edits are one call after each of the five `setAdapter` lines, the read in `onCreate`, and a sentence in the `updateUi` comment. No API request, table query, preference or text changes. The intents that start this activity pass no extras, so nothing changes for them.

A test should pin down several things:

- A full five-level selection survives a recreate and leaves the action panel visible.
- A selection that ends in a blank comes back with that level blank and lower levels hidden.
- A value missing from the refreshed table leaves that level at its first entry with nothing further forced.
- Recreating twice before the refresh ends still restores the original choices.

@@ -68,6 +68,12 @@
 	 * they use the latest computation rather than the one current when their listener was set.
 	 */
 	private String mLink;
+	/**
+	 * Selection saved before the activity was recreated, one entry per level and null past the
+	 * last chosen one; kept whole until the cascade has reapplied it, then dropped.
+	 */
+	private String[] mPendingSelection;
+	private static final String STATE_SELECTION = "guarantee_selection";
 	
 	private ApiHandler mApiHandler;
 	private ApiHandlerEmail mApiHandlerEmail;
@@ -146,6 +152,11 @@
 	    	 mSaveTask = new DbgpSaveTask().execute();
 	     }
 	     
+	     // A selection from a previous instance is reapplied level by level once updateUi fills
+	     // the spinners.
+	     if (savedInstanceState != null)
+	    	 mPendingSelection = savedInstanceState.getStringArray(STATE_SELECTION);
+	     
 	     mDialog = new ProgressDialog(this);
 	     // The spinners are filled only after the API round trip ends, through api_eof or the save
 	     // task, not here.
@@ -153,8 +164,54 @@
 	     
 	}
 	
-	/**
-	 * Fills the first spinner and wires the cascade; called once the table is current. Every level
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet reapplied (the table refresh has not ended) is saved as it is.
+		if (mPendingSelection != null) {
+			outState.putStringArray(STATE_SELECTION, mPendingSelection);
+			return;
+		}
+		Spinner[] spinners = new Spinner[] {mSpinner1, mSpinner2, mSpinner3, mSpinner4, mSpinner5};
+		String[] selection = new String[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			// A hidden level may still hold an older choice, so saving stops at the first one.
+			if (spinners[i].getVisibility() != View.VISIBLE || spinners[i].getSelectedItem() == null)
+				break;
+			selection[i] = (String) spinners[i].getSelectedItem();
+		}
+		outState.putStringArray(STATE_SELECTION, selection);
+	}
+	
+	/**
+	 * Selects the saved value for the given level (0 for the first spinner) in the adapter just
+	 * set. A missing, blank or no longer offered value, or the last level, ends the restore.
+	 */
+	private void restoreSelection(Spinner spinner, int level) {
+		if (mPendingSelection == null) return;
+		String value = level < mPendingSelection.length ? mPendingSelection[level] : null;
+		int index = -1;
+		if (value != null) {
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (value.compareTo((String) spinner.getItemAtPosition(i)) == 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			mPendingSelection = null;
+			return;
+		}
+		spinner.setSelection(index);
+		// A blank stops the cascade, so no lower level will ask for its value.
+		if (value.length() == 0 || level == mPendingSelection.length - 1)
+			mPendingSelection = null;
+	}
+	
+	/**
+	 * Fills the first spinner and wires the cascade; called once the table is current. A selection
+	 * saved before the activity was recreated is reapplied as each adapter is filled. Every level
 	 * follows one rule: a blank selection hides all lower spinners, greys their containers and
 	 * hides the action and result panels; a non-blank one shows the next spinner, greens its
 	 * container and reloads its adapter with values matching all selections so far. Example:
@@ -165,6 +222,7 @@
 	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, selectGuarantee1());
 	     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	     mSpinner1.setAdapter(adapter);
+	     restoreSelection(mSpinner1, 0);
 	     
 	     // Lower levels start hidden and appear only as each upper one gets a non-blank value.
 	     mSpinner2.setVisibility(View.GONE);
@@ -202,6 +260,7 @@
 					     ArrayAdapter<String> adapter = new ArrayAdapter<String>(GuaranteeActivity.this, android.R.layout.simple_spinner_item, selectGuarantee2((String) mSpinner1.getSelectedItem()));
 					     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					     mSpinner2.setAdapter(adapter);
+					     restoreSelection(mSpinner2, 1);
 			    	 }
 				}
 
@@ -232,6 +291,7 @@
 					     ArrayAdapter<String> adapter = new ArrayAdapter<String>(GuaranteeActivity.this, android.R.layout.simple_spinner_item, selectGuarantee3((String) mSpinner1.getSelectedItem(), (String) mSpinner2.getSelectedItem()));
 					     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		    	    
 				    	 mSpinner3.setAdapter(adapter);			      
+				    	 restoreSelection(mSpinner3, 2);
 				    	 // Posted so the scroll runs after this event, once the newly visible
 				    	 // spinner has been laid out.
 				    	 mScrollView.post(new Runnable() {
@@ -267,7 +327,8 @@
 						 // Spinner 4 -----------------------------------------
 					     ArrayAdapter<String> adapter = new ArrayAdapter<String>(GuaranteeActivity.this, android.R.layout.simple_spinner_item, selectGuarantee4((String) mSpinner1.getSelectedItem(), (String) mSpinner2.getSelectedItem(), (String) mSpinner3.getSelectedItem()));
 					     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		    	    
-					     mSpinner4.setAdapter(adapter);			      
+					     mSpinner4.setAdapter(adapter);
+					     restoreSelection(mSpinner4, 3);
 				    	 mScrollView.post(new Runnable() {
 				    		 @Override
 				    		 public void run() {
@@ -299,7 +360,8 @@
 					 // Spinner 5 -----------------------------------------
 				     ArrayAdapter<String> adapter = new ArrayAdapter<String>(GuaranteeActivity.this, android.R.layout.simple_spinner_item, selectGuarantee5((String) mSpinner1.getSelectedItem(), (String) mSpinner2.getSelectedItem(), (String) mSpinner3.getSelectedItem(), (String) mSpinner4.getSelectedItem()));
 				     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		    	    
-				     mSpinner5.setAdapter(adapter);			      
+				     mSpinner5.setAdapter(adapter);
+				     restoreSelection(mSpinner5, 4);
 			    	 mScrollView.post(new Runnable() {
 			    		 @Override
 			    		 public void run() {
